Offline ad loading asks for optional images (end-card pictures, icons, template images, entity preloads) ahead of the videos and playables that decide whether an ad is ready, so later ads' required files wait behind artwork nobody waits for. Images shared between ads, or repeated within one image list, are also requested again each time. Required downloads for the whole offline list should be started first, with images following, and within one load each image URL should be requested once, with blank entries skipped. Which ads become ready, and which errors are reported, must not change.

The offline loader walks the ad list once and does two kinds of work for each ad. It gathers the URLs that must download for the ad to count as ready, and it fires off preloads for images that nobody waits for. The trouble is the order: the preloads for an ad are issued while its URL list is still being built, so they all go out before that ad's own downloadBatch call, and before the batch of every ad that comes after it.

That matters because the method is only as quick as its required downloads. Its own comment says it blocks the calling thread until every ad's batch has reported, and the latch is sized to the ad list. Every image request that gets in line earlier competes with a video or a playable page for connections and bandwidth, and probably for worker threads too, though how SourceDownloadUtils schedules its work still has to be checked. The optional work should not sit at the front of that queue.

The second cost is repetition. A playable ad contributes an end-card image, a button image and an icon, plus a prompt icon when it is flagged offline. Ads in one response often come from the same advertiser, so these URLs probably repeat across the list. Today each occurrence turns into its own preloadSource call. Even if that call ends early for a cached file, a second request issued while the first is still running may not find anything cached yet.

Take two offline playable ads that share an end-card image A, a button image B and an icon C, with no prompt icon, and with prompt videos p1 and p2 and no game page. Under the present lines the sequence is A, B, C, batch of p1, A, B, C, batch of p2. That is six image requests, three of them ahead of the first required file and all six ahead of p2.

With the new lines the same input gives batch of p1, batch of p2, then A, B, C. Both required files are handed over before any picture, and there are three image requests instead of six. The URL lists passed to downloadBatch are the same, so urlCount, which the completion listener works with, is the same as well.

To get there the loop only records what it would like to preload. Image URLs go into a LinkedHashSet, and ads whose whole entity is preloaded go into a small list. Once the loop is done and every batch has been handed over, the entities are preloaded and then the images. This happens before latch.await(), so the pictures still start while the required downloads are under way, as long as downloadBatch returns without waiting. The latch suggests that it does, but this is worth confirming.

I choose a LinkedHashSet over a plain HashSet because the order of first appearance is worth keeping: the first ad in the list is probably the first to be shown, so its images should still be requested before those of later ads. The set needs no locking, because it is filled and read on the calling thread and the completion listener never touches it.

An alternative is to preload each ad's images from its completion listener, once the ad is known to be ready. That would save requests for ads that fail, but callbacks may arrive on different threads, so removing duplicates across ads would need a concurrent set. It would also push the images of a slow ad much later, which is a poor trade for ads meant to be shown without a network. Starting them right after the last batch is simpler and keeps today's coverage, failed ads included.

I also do not want to remember requested URLs beyond a single load. A longer-lived set would have to know when a cached file has been evicted, and a wrong answer there would leave an image missing for good. Scoping the set to one call removes the duplicates I can reason about and leaves the question of what is already on disk to the download code.

The single-ad paths already have the right order. The playable branch starts its required downloads through handlePlayableAndVideoAd before it asks for end-card images, and the template and union results preload only after onAdReady. What they share with the offline loop is the blind iteration: a union image list of a, a and an empty string produces three preloadSource calls today. Under the new lines it produces one, for a. Sending these places through the same helpers means the rule is written once, and the two copies of the end-card checks collapse into one method.

Skipping blank entries is a small difference for the template and union lists, which at present pass every element straight through. The playable branches already test each URL with TextUtils.isEmpty, so this extends an existing rule to the lists. A blank URL cannot name an image, so nothing useful is lost. Null lists are tolerated today and remain so, as does a playable ad without playable data: each simply contributes nothing.

The order among the optional requests shifts slightly in the offline path. Entity preloads now all come before the loose image URLs, whereas today the two are interleaved by ad. Entity preloads stay at one call per ad, because I have no safe key for telling two entities apart. The prompt icon keeps its condition and is still requested only for ads flagged offline. An image may now arrive a little later relative to the moment an ad is ready, but it was never awaited, so a screen shown at once already has to cope with it being absent.

Nothing changes for the subclasses. RewardedLoader, InterstitialLoader and BannerLoader implement onLoadSuccess and onLoadFail, and neither signature is involved. Readiness still depends on the same URL lists, and the new helpers are private with narrow names, so they should not collide with anything in the loaders. The comment on the offline method should state the new order, because a later reader could easily move a preload back into the loop without seeing the harm.

A test should record the calls made to the download utility for an offline list of mixed types, and assert that no preloadSource or preloadEntity call comes before the last downloadBatch call. It should also assert that an image shared by two ads is requested once, that first-appearance order holds, and that the lists given to downloadBatch are what they were. For the union path, a list with a repeated entry and an empty one should lead to a single request, and a null list to none.

@@ -39,7 +39,9 @@
 import source.download2.SourceDownloadUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -267,17 +269,9 @@
             handlePlayableAndVideoAd(adData);
             // End-card images are preloaded in the background; their outcome does not gate
             // readiness, which handlePlayableAndVideoAd alone decides.
-            PlayableData playableData = adData.getPlayable();
-            if (playableData != null) {
-                String endcardImage = playableData.getEndcardImage();
-                String endcardImageBtn = playableData.getEndcardImageBtn();
-                if (!TextUtils.isEmpty(endcardImage)) SourceDownloadUtils.preloadSource(endcardImage, false);
-                if (!TextUtils.isEmpty(endcardImageBtn))
-                    SourceDownloadUtils.preloadSource(endcardImageBtn, false);
-                String endcardIcon = playableData.getEndcardIcon();
-                if (!TextUtils.isEmpty(endcardIcon))
-                    SourceDownloadUtils.preloadSource(endcardIcon, false);
-            }
+            Set<String> imageUrls = new LinkedHashSet<>();
+            collectEndcardImages(adData.getPlayable(), imageUrls);
+            preloadCollectedImages(imageUrls);
         } else if (AdTypeUtils.isType6Ad(adData)) {
             // The banner path calls notifyLoadSuccess directly instead of onAdReady, so no
             // asset-load success stat is collected here.
@@ -332,11 +326,9 @@
                         WebViewPreloadHelper.preloadWebView(context, currentAd);
                     }
                     // Image URLs are preloaded only after readiness is posted and are not awaited.
-                    if (imgList != null) {
-                        for (String url : imgList) {
-                            SourceDownloadUtils.preloadSource(url, false);
-                        }
-                    }
+                    Set<String> imageUrls = new LinkedHashSet<>();
+                    collectImageUrls(imgList, imageUrls);
+                    preloadCollectedImages(imageUrls);
                 } else {
                     currentAd.setReady(false);
                     onAdError(AdError2.DL_VIDEO_ERROR);
@@ -459,12 +451,9 @@
             if (WebViewPreloadHelper.hasPlayableMaterial(adData)) {
                 WebViewPreloadHelper.preloadWebView(context, adData);
             }
-            List<String> imageDownloadList = unionData.getAllImageDownloadList();
-            if (imageDownloadList != null) {
-                for (String url : imageDownloadList) {
-                    SourceDownloadUtils.preloadSource(url, false);
-                }
-            }
+            Set<String> imageUrls = new LinkedHashSet<>();
+            collectImageUrls(unionData.getAllImageDownloadList(), imageUrls);
+            preloadCollectedImages(imageUrls);
         } else {
             adData.setReady(false);
             onAdError(AdError2.DL_VIDEO_ERROR);
@@ -480,9 +469,53 @@
     }
 
     /**
+     * Adds one optional image URL to the set; empty URLs are dropped and repeated ones collapse.
+     */
+    private void collectImageUrl(String url, Set<String> imageUrls) {
+        if (!TextUtils.isEmpty(url)) {
+            imageUrls.add(url);
+        }
+    }
+
+    /**
+     * Adds every URL of a template's image list; a null list adds nothing.
+     */
+    private void collectImageUrls(List<String> urls, Set<String> imageUrls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            collectImageUrl(url, imageUrls);
+        }
+    }
+
+    /**
+     * Adds the end-card image, button and icon of a playable; missing playable data adds nothing.
+     */
+    private void collectEndcardImages(PlayableData playableData, Set<String> imageUrls) {
+        if (playableData == null) {
+            return;
+        }
+        collectImageUrl(playableData.getEndcardImage(), imageUrls);
+        collectImageUrl(playableData.getEndcardImageBtn(), imageUrls);
+        collectImageUrl(playableData.getEndcardIcon(), imageUrls);
+    }
+
+    /**
+     * Requests each collected image once, in the order of first appearance. Nothing waits for the
+     * results, so call it only after the downloads that decide readiness have been started.
+     */
+    private void preloadCollectedImages(Set<String> imageUrls) {
+        for (String url : imageUrls) {
+            SourceDownloadUtils.preloadSource(url, false);
+        }
+    }
+
+    /**
      * Blocks the calling thread until every ad's batch download has reported, because the latch
      * starts at the list size and each callback counts down once. Ready ads are then saved as
-     * offline data.
+     * offline data. Optional preloads are only collected while the batches are being started and
+     * go out after the last one, so that they do not hold up the assets the latch waits for.
      */
     private void loadOfflineAds(String placementId, @NonNull List<AdData> adDataList) {
         AtomicInteger successCount = new AtomicInteger(0);
@@ -490,13 +523,16 @@
         int count = adDataList.size();
         CountDownLatch latch = new CountDownLatch(count);
         List<AdData> offlineAds = new ArrayList<>();
+        // Optional work shared by the whole list; both are used on the calling thread only.
+        List<AdData> entityAds = new ArrayList<>();
+        Set<String> imageUrls = new LinkedHashSet<>();
         for (AdData adData : adDataList) {
             // Ads that match none of the branches keep an empty list; with urlCount 0 they cannot
             // pass the downloadedCount > 0 check, so they count as failures.
             List<String> downloadUrls = new ArrayList<>();
             if (AdTypeUtils.isType2Ad(adData)) {
                 downloadUrls.add(adData.getVideoUrl());
-                SourceDownloadUtils.preloadEntity(adData);
+                entityAds.add(adData);
             } else if (AdTypeUtils.isType4Ad(adData)) {
                 if (adData.getPlayable() != null) {
                     String promptUrl = adData.getPlayable().getPromptUrl();
@@ -509,32 +545,20 @@
                     }
                 }
                 PlayableData playableData = adData.getPlayable();//预缓存结束卡图片
-                if (playableData != null) {
-                    String endcardImage = playableData.getEndcardImage();
-                    String endcardImageBtn = playableData.getEndcardImageBtn();
-                    if (!TextUtils.isEmpty(endcardImage)) SourceDownloadUtils.preloadSource(endcardImage, false);
-                    if (!TextUtils.isEmpty(endcardImageBtn)) SourceDownloadUtils.preloadSource(endcardImageBtn, false);
-                    String endcardIcon = playableData.getEndcardIcon();
-                    if (!TextUtils.isEmpty(endcardIcon)) SourceDownloadUtils.preloadSource(endcardIcon, false);
-                    // The prompt CTA icon is preloaded only for offline-flagged ads.
-                    if (adData.isOfflineAd()) {
-                        String promptCta = playableData.getPromptCtaIcon();
-                        if (!TextUtils.isEmpty(promptCta)) SourceDownloadUtils.preloadSource(promptCta, false);
-                    }
+                collectEndcardImages(playableData, imageUrls);
+                // The prompt CTA icon is preloaded only for offline-flagged ads.
+                if (playableData != null && adData.isOfflineAd()) {
+                    collectImageUrl(playableData.getPromptCtaIcon(), imageUrls);
                 }
             } else if (AdTypeUtils.isType7Ad(adData)) {
                 UnionTemplateData unionTemplateData = adData.getUniTemplate();
                 if (unionTemplateData != null) {
                     downloadUrls = unionTemplateData.getAllDownloadList();
-                    List<String> imageDownloadList = unionTemplateData.getImageDownloadList(true);
-                    if (imageDownloadList != null) {
-                        for (String url : imageDownloadList) {
-                            SourceDownloadUtils.preloadSource(url, false);
-                        }
-                    }
+                    collectImageUrls(unionTemplateData.getImageDownloadList(true), imageUrls);
                 }
             }
             int urlCount = downloadUrls.size();
+            // Only the assets that decide readiness are requested inside the loop.
             SourceDownloadUtils.downloadBatch(downloadUrls, new SourceDownloadUtils.DownloadCompletionListener() {
                 @Override
                 public void onDownloadComplete(int downloadedCount, int failedCount) {
@@ -559,6 +583,12 @@
                 }
             }, true);
         }
+        // Every batch has been handed over by now, so the optional preloads can no longer get in
+        // line ahead of a required asset. They are started before the wait and are not awaited.
+        for (AdData entityAd : entityAds) {
+            SourceDownloadUtils.preloadEntity(entityAd);
+        }
+        preloadCollectedImages(imageUrls);
         try {
             // An interrupt skips both the save and the error report.
             latch.await();
